The anchor list screen's title reads only "已报名红人" or "已筛选红人", so the user cannot tell how many anchors signed up or were chosen without scrolling through every page. The server already reports a total with each page. The title should show that count and stay current after a refresh or a pick.

Both list callbacks in getLists pack the reply into a handler message. `temp.hasMore` goes into arg1 and `temp.total` into arg2. handleMsg reads arg1 to decide whether paging continues, but nothing reads arg2, so the total reaches the activity and is thrown away. The title is set once in onCreate and never changes.

I plan to show the total in the title from the two refresh success cases, MSG_REFRESH_APPLY_SUC and MSG_REFRESH_ANCHOR_SUC. The initial load, a pull-to-refresh and the reload after MSG_CHOOSE_ANCHOR_SUC all go through getLists with isRefresh true, so these two cases cover every time the list is rebuilt from page 1. Load-more replies carry the same total for the same task, so updating the title there would add nothing. Failure cases leave the title as it is, which keeps the last known count on screen. I could store the title text in a field set by the onCreate branches. A small helper is simpler: it derives the base text from isAnchorApply, because onCreate maps false to "已报名红人" (apply and accept sources) and true to "已筛选红人" (filter source). The helper then appends the count in parentheses.

The comment in the list success callback says handleMsg does not read arg2. That becomes false, so I will rewrite it to say the refresh cases put arg2 into the title. No caller is affected. The intent extras, the result code and the message codes stay the same, and the adapter still receives `from` unchanged.

Here is an example. Opening from the filter source with a first page reporting hasMore 1 and total 23 now gives the title "已筛选红人(23)", where it used to stay "已筛选红人". After a successful pick, the reload reporting total 24 changes it to "已筛选红人(24)". A task with no sign-ups shows "已报名红人(0)". A test should check both list types, check that the title updates after a pick, and check that a failed refresh keeps the previous count.

@@ -252,7 +252,7 @@
                     ChooseAnchorListRsp temp = (ChooseAnchorListRsp) data;
                     int msgType = isRefresh ? MSG_REFRESH_ANCHOR_SUC : MSG_LOAD_ANCHOR_SUC;
                     // hasMore goes into arg1 and total into arg2; handleMsg treats arg1 equal to 1
-                    // as more pages available and does not read arg2.
+                    // as more pages available, and the refresh cases show arg2 in the title.
                     getHandler().obtainMessage(msgType, temp.hasMore, temp.total, temp.taskAnchorInfoList).sendToTarget();
                 } else {
                     ApplyAnchorListRsp temp = (ApplyAnchorListRsp) data;
@@ -309,6 +309,15 @@
         });
     }
 
+    /**
+     * 在标题后显示红人总数
+     *
+     * @param total 服务器返回的红人总数
+     */
+    private void showTitleCount(int total) {
+        setTitleText((isAnchorApply ? "已筛选红人" : "已报名红人") + "(" + total + ")");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void handleMsg(Message msg) {
@@ -339,6 +348,7 @@
                 // Clearing before onFinishLoading makes the refreshed page replace the list
                 // instead of being appended to it.
                 adapter.removeAllItems();
+                showTitleCount(msg.arg2);
                 getProgressTip().dismissLoadingDialog();
                 hideLoadingView();
                 mPtrClassic.refreshComplete();
@@ -376,6 +386,7 @@
                 status = msg.arg1 == 1;
                 // As in MSG_REFRESH_APPLY_SUC, the old rows are dropped before page 1 is added.
                 adapter.removeAllItems();
+                showTitleCount(msg.arg2);
                 datas = (List<TaskAnchorInfo>) msg.obj;
 
                 mPagingListView.onFinishLoading(status, datas);
